On the last fast-registration screen, tapping start first sets the password and then logs the new account in. If the password is accepted but the login step fails, the next tap sends the password request all over again, though the account already has its password. Once the password has been accepted, another tap should repeat only the login step, and the password field should no longer be offered. A login attempt that fails because the user info cannot be read must also leave the visitor account in place. Messages and result codes stay as they are.

The start button has one entry point, checkToSetPsw, whatever has already happened on the screen. The first request sets the password, and a reply with resultCode "1001" stores mTokenKey and mTokenSecret and leads on to startGame. That second stage fetches the user info with the stored token and saves the account. The two stages can fail independently, but the button only knows how to begin at the beginning.

So when the second stage fails, say because the connection drops during getGCUserInfo, the user sees a toast, still has the form, and taps start again. That tap reads the input and sends getRegSetNewPwdInfo once more, with the password, ciphertext and mobile, for an account whose password the server has just accepted. The parameters probably include a verify code that is good for one use, in which case the repeat is refused and the user is stuck on a registration that really succeeded. Whether the server refuses it still has to be checked, but the repeat is wasteful and confusing either way.

The information needed to do better is already in the activity. The token pair is exactly what the first stage produces and the second stage consumes, so holding both values is the natural sign that the password is done. I could add a separate boolean, but then two pieces of state would have to agree, and a mismatch would send startGame off with nothing to build its AccessToken from. Deriving the answer from the two fields avoids that.

For the pair to be a reliable sign, it must be set as a whole. Today the worker assigns mTokenKey straight from the JSON and then reads tokenSecret. If the second value is missing, a JSONException is thrown with the key already stored. That is harmless while nobody asks about the fields outside the success path, but I am about to ask on every tap. I therefore read both values into locals first and assign them together, and the check requires both to be non-empty.

Take a reply with resultCode "1001", token "k1" and tokenSecret "s1", followed by a failed user info fetch. Under the present lines the next tap goes to checkToSetPsw and issues a second password request. Under the new ones isPswAccepted returns true, the tap goes to startGame, and the only request made is the user info fetch with k1 and s1.

Now take a reply with resultCode "1001", token "k1" and no tokenSecret. Today mTokenKey ends up as "k1", mTokenSecret stays null, and the failure carries code 1009 and the text "return type error,not json". With the change both fields stay null, the same code and text are delivered, and the next tap sets the password again, which is right because there is no usable token to log in with.

Empty strings deserve a word. If the server answers "1001" with empty token values, the success callback still moves on to startGame, as it does now, and that attempt presumably fails. Because an empty value counts as missing, the password input stays and the next tap starts from the first stage, just as it does at present.

Skipping the first stage raises a question about the input bar. If it stayed on screen, the user could type a different password after the failure, tap start, and reasonably believe the new text was used, while the account keeps the first one. Comparing the new text with inputPsw and resending when they differ would bring back the very request I want to avoid. Hiding the bar once the password is accepted is the honest signal, and it happens in the success callback, which already touches the UI, just before the second stage begins.

The second stage has its own weakness that matters more once it is meant to be repeated. It calls removeVisitor before it constructs AccountInfo from the reply. If that constructor throws on a malformed string, the visitor account is gone while no new account has been saved. I move the removal to just before setCurrentLoginAccount, after the account object has been fully built, so an unreadable reply costs nothing. Removal still comes before saving, as it does today. A failure inside the save itself can still follow a removal; closing that gap would mean changing the order of removal and saving, which may matter to the account manager, so I leave it.

Both workers carry the same block that turns a NearMeException into text: code 1006 uses the exception's own message and records statusCode, and anything else goes through getStringByCode. The first puts the text under "rltMsg" and the second under "message". Since I am reworking both failure paths, I pull that mapping into one helper that takes the key. The first stage keeps adding rltCode from getStatusCode itself, so each handler receives the same entries as before.

The first worker also nests one try inside another only to separate a JSON problem from a network one. Two catch clauses on a single try express the same thing, and the code and message can go into the bundle once, ahead of the "1001" check. If a later getString fails, the JSON catch overwrites both entries, as happens now.

Threading does not get worse. The fields are written on the worker before the OK message is sent, and the UI thread looks at them after handling that message, or on a later tap. The loading dialog covers the form while a request runs, though I do not rely on it for more than the present code does.

Two limits remain. The token pair lives only in the activity's fields, so a recreated activity starts from the password stage again, as today. And if the server ever rejects a stored token, repeated taps will keep retrying the login with it. Clearing the pair on some status code would address that, but I do not know which code means rejection, and guessing could throw away a good token after a mere network error. Back still leaves the screen.

FastRegActivity launches this screen by class, and a registration test moves on to it in the same way, so neither is affected by private methods and an unchanged set of extras. A test should pin down that a failed user info fetch followed by a second tap yields exactly one password request and two fetches, and that the input bar is gone in between. It should also check that a refused password leaves the bar visible and the next tap sends the password again, that a reply without tokenSecret does the same, and that a malformed user info reply never reaches removeVisitor.

@@ -4,9 +4,11 @@
  * uses them for the title and the shown name. When the user taps start, checkToSetPsw validates
  * the password and runs a background request that sets it. Only a JSON reply whose resultCode is
  * "1001" stores the token key and secret and leads on to startGame. startGame runs a second
- * background task: it fetches the user info with that token, removes the visitor account, saves
- * the new account as the current login, reports code 1001 and finishes. Failures in either stage
- * end in a toast, and back reports code 1008.
+ * background task: it fetches the user info with that token, builds the new account from it,
+ * removes the visitor account, saves the new account as the current login, reports code 1001 and
+ * finishes. Failures in either stage end in a toast, and back reports code 1008. The stages are
+ * resumable: once the token is held, the password input is hidden and a further tap on start
+ * repeats only the second stage.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -49,7 +51,8 @@
 	private String mSelectedImsi;
 	/**
 	 * mTokenKey and mTokenSecret are written by the first worker task and read by startGame. They
-	 * stay null unless the first stage succeeded.
+	 * are set together, after both were read from a successful reply, and stay null until then.
+	 * Holding both means that the password is set and only the login is left, see isPswAccepted.
 	 */
 	private String mTokenKey;
 	private String mTokenSecret;
@@ -110,7 +113,7 @@
 
 			@Override
 			public void onClick(View view) {
-				checkToSetPsw();
+				continueRegistration();
 			}
 
 		});
@@ -127,7 +130,56 @@
 
 
 	/**
+	 * The start button continues with the first stage that is still open. After a failed login
+	 * the password is already set, so a new tap repeats the login alone.
+	 */
+	private void continueRegistration() {
+		if (isPswAccepted()) {
+			startGame();
+		} else {
+			checkToSetPsw();
+		}
+	}
+
+	/**
+	 * The server hands out the token pair only when it has accepted the password. An empty value
+	 * counts as missing, because no login is possible with it.
+	 */
+	private boolean isPswAccepted() {
+		return !TextUtils.isEmpty(mTokenKey)
+				&& !TextUtils.isEmpty(mTokenSecret);
+	}
+
+	/**
+	 * Takes the password input away once its content is final. Text typed after that point would
+	 * never be sent.
+	 */
+	private void hideAcceptedPsw() {
+		if (isPswAccepted()) {
+			mPsw.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the text to show for a failed request into the bundle under the given key. If the
+	 * exception maps to 1006, its own message is used and its statusCode is kept as well. Any
+	 * other code uses the standard text for that code.
+	 */
+	private void putFailureText(Bundle bundle, String key, NearMeException e) {
+		String message;
+		int code = Util.changeCauseToCode(e);
+		if (code == 1006) {
+			message = e.getMessage();
+			bundle.putString("statusCode", String.valueOf(e.statusCode));
+		} else {
+			message = Util.getStringByCode(code);
+		}
+		bundle.putString(key, message);
+	}
+
+	/**
 	 * 开始游戏前，检查是否要设置密码
+	 * First stage: only entered while the password has not been accepted yet.
 	 */
 	private void checkToSetPsw() {
 		inputPsw = mPsw.getInputText().toString();
@@ -144,6 +196,7 @@
 					@Override
 					public void onSuccess(Bundle data) {
 						dismissLoading();
+						hideAcceptedPsw();
 						startGame();
 					}
 
@@ -176,54 +229,39 @@
 				accountParams.add("password", pwdEnc);
 				accountParams.add("ciphertext", ciphertext);
 				accountParams.add("mobile", mMobile);
-				String rlt;
-				String rltCode;
-				String rltMsg;
 				try {
 					// The static FastRegActivity.mSelectedInd is passed along with the request, so
 					// its current value affects this call.
-					rlt = AccountAgent.getInstance().getRegSetNewPwdInfo(
-							mContext, getAccessToken(), accountParams,
-							FastRegActivity.mSelectedInd);
-					try {
-						JSONObject jsonRlt = new JSONObject(rlt);
-						rltCode = jsonRlt.getString("resultCode");
-						rltMsg = jsonRlt.getString("resultMsg");
-						// The token fields are set before the OK message is sent, because the
-						// success callback calls startGame, which builds its token from them.
-						if ("1001".equalsIgnoreCase(rltCode)) {
-							bundle.putString("rltCode", rltCode);
-							bundle.putString("rltMsg", rltMsg);
-							mTokenKey = jsonRlt.getString("token");
-							mTokenSecret = jsonRlt.getString("tokenSecret");
-							MessageUtil.sendOkToHandler(handler, bundle);
-
-						} else {
-							bundle.putString("rltCode", rltCode);
-							bundle.putString("rltMsg", rltMsg);
-							MessageUtil.sendFailToHandler(handler, bundle);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						bundle.putString("rltMsg", "return type error,not json");
-						bundle.putString("rltCode", String
-								.valueOf(1009));
+					String rlt = AccountAgent.getInstance()
+							.getRegSetNewPwdInfo(mContext, getAccessToken(),
+									accountParams, FastRegActivity.mSelectedInd);
+					JSONObject jsonRlt = new JSONObject(rlt);
+					String rltCode = jsonRlt.getString("resultCode");
+					String rltMsg = jsonRlt.getString("resultMsg");
+					bundle.putString("rltCode", rltCode);
+					bundle.putString("rltMsg", rltMsg);
+					if ("1001".equalsIgnoreCase(rltCode)) {
+						// Both values are read before either field is set, so a reply that lacks
+						// one of them leaves the first stage open. The fields are set before the
+						// OK message is sent, because the success callback relies on them.
+						String tokenKey = jsonRlt.getString("token");
+						String tokenSecret = jsonRlt.getString("tokenSecret");
+						mTokenKey = tokenKey;
+						mTokenSecret = tokenSecret;
+						MessageUtil.sendOkToHandler(handler, bundle);
+					} else {
 						MessageUtil.sendFailToHandler(handler, bundle);
 					}
+				} catch (JSONException e) {
+					// This replaces whatever code and message were read before the failure.
+					e.printStackTrace();
+					bundle.putString("rltMsg", "return type error,not json");
+					bundle.putString("rltCode", String.valueOf(1009));
+					MessageUtil.sendFailToHandler(handler, bundle);
 				} catch (NearMeException e) {
 					e.printStackTrace();
-					String message;
-					// If the exception maps to 1006, its own message is shown and its statusCode
-					// is kept as well. Any other code shows the standard text for that code.
+					putFailureText(bundle, "rltMsg", e);
 					// rltCode always carries the exception's status code.
-					int code = Util.changeCauseToCode(e);
-					if (code == 1006) {
-						message = e.getMessage();
-						bundle.putString("statusCode", String.valueOf(e.statusCode));
-					} else {
-						message = Util.getStringByCode(code);
-					}
-					bundle.putString("rltMsg", message);
 					bundle.putString("rltCode", String.valueOf(e
 							.getStatusCode()));
 					MessageUtil.sendFailToHandler(handler, bundle);
@@ -235,6 +273,8 @@
 
 	/**
 	 * 开始游戏
+	 * Second stage: entered right after the password was accepted, and again on each tap on start
+	 * that follows a failed login. It needs the token pair of the first stage.
 	 */
 	private void startGame() {
 		showLoading(getString(GetResource
@@ -255,7 +295,8 @@
 					@Override
 					public void onFailure(Bundle data) {
 						dismissLoading();
-						// If no message comes back, the generic retry-login text is shown.
+						// If no message comes back, the generic retry-login text is shown. The
+						// token pair is kept, so the next tap on start retries this stage only.
 						String message = data.getString("message");
 						if (TextUtils.isEmpty(message))
 							Util.makeToast(
@@ -275,16 +316,18 @@
 					String userString = AccountAgent.getInstance()
 							.getGCUserInfo(mContext, at);
 					try { // 对返回的数据 进行解析 - 如果异常，就抛出异常，由外部处理
-						// The visitor account is removed before the new account is saved. Any
-						// failure from here through saving becomes a NearMeException and is
+						// Any failure from here through saving becomes a NearMeException and is
 						// reported through the failure path.
-						mAccountManager.removeVisitor();
 						AccountManager.AccountInfo accountInfo = new AccountManager.AccountInfo(userString);
 						// The mobile number is shown as the account name.
 						accountInfo.setShowAccountName(mMobile);
 						accountInfo.setTokenKey(at.getToken());
 						accountInfo.setTokenSecret(at.getSecret());
 						accountInfo.setNeedRemPwd(true); 
+						// The visitor account is removed only now that the new account is
+						// complete, so a reply that cannot be read leaves the visitor in place
+						// for the next attempt.
+						mAccountManager.removeVisitor();
 						mAccountManager.setCurrentLoginAccount(accountInfo,
 								true);
 						MessageUtil.sendOkToHandler(handler);
@@ -295,18 +338,10 @@
 
 				} catch (NearMeException e) {
 					e.printStackTrace();
+					// Messages are mapped the same way as in the first stage, but here the text
+					// is passed on under "message" and no rltCode is added.
 					Bundle bundle = new Bundle();
-					String message;
-					int code = Util.changeCauseToCode(e);
-					// Messages are mapped the same way as in the first stage, but here only the
-					// text is passed on, under "message".
-					if (code == 1006) {
-						message = e.getMessage();
-						bundle.putString("statusCode", String.valueOf(e.statusCode));
-					} else {
-						message = Util.getStringByCode(code);
-					}
-					bundle.putString("message", message);
+					putFailureText(bundle, "message", e);
 					MessageUtil.sendFailToHandler(handler, bundle);
 				}
 			}
